The test helper can only give a view a quick tap. A finger that stays down long enough for a long press, or one drawn across a view as a swipe, cannot be simulated. So screens that react to holding or dragging can only be driven by calling their listeners directly, which skips the window and the looper, unlike a real screen. The helper should offer a long press and a swipe between two points of a view, delivered to the view's window as taps already are. Existing taps must behave exactly as today.

Today `touch(View, float, float)` works out a window point from the view's location and a fraction of its width and height. It sends an ACTION_DOWN and an ACTION_UP for that point to the root view, then runs the main looper once. The UP carries an event time 50 ms after the DOWN, but the looper does not run between the two events. So nothing posted with a delay on DOWN can fire before the finger lifts. That suits a tap, and it rules out a long press. A view's long-press check is a callback that the view posts with a delay when it sees DOWN, and here it is always cancelled by the UP that follows at once. A swipe is impossible too, because no ACTION_MOVE is ever sent.

So I want two more gestures next to the tap, and both must enter through the window the way `touch` does. Going through the window is what lets a test show that whatever lies on top at that point takes the event. The first is a long press: DOWN, then the looper runs for as long as a finger would be held, then UP at the same point. The second is a swipe: DOWN at one point, a series of moves toward a second point with looper time passing between them, then UP at the second point.

The point arithmetic and the dispatch call would now appear three times, so I pull them into two private helpers. `windowPoint` returns the window coordinates of a fractional point of a view. `dispatch` obtains a MotionEvent and hands it to the view's root. I then rewrite `touch` on top of them without changing its timing: DOWN at `time`, UP at `time + 50`, no looper run in between, and `idle()` afterwards. For a view at window position (0, 100) that is 200 by 80, `touch(view, 0.5f, 0.5f)` sends both events at (100, 140), before and after the change. Tests that already tap buttons and text views therefore see identical events.

I considered giving `touch` a hold-time parameter and building everything from it. I decided against that because a tap would then depend on a branch that keeps its odd timing only by special case. Separate named methods also read better in a test: `longPress` says what is meant, while a magic number of milliseconds does not.

For the long press, the hold has to outlast both delays a view can apply. Inside a scrolling container the view first waits the tap timeout before it even shows the press, and only then starts the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I take both values from ViewConfiguration rather than writing numbers down, so the hold follows whatever the framework under Robolectric uses. `idleFor` advances the paused looper's clock, so the UP's event time is read from `SystemClock.uptimeMillis()` after the hold, and its gap to the down time is real. When a long-click listener handles the press, the view should then skip the click on UP. A test should pin that down: a long press on a view with both listeners triggers only the long one.

For the swipe, the caller gives the two fractional points and a duration. I split the duration into a fixed number of even moves, `SWIPE_MOVES`, set to 10. Before each move the looper runs for `millis / SWIPE_MOVES`, and each move lies a tenth further along the straight line. Both end points are computed once, before the finger goes down, so the gesture stays fixed in window coordinates even if the view scrolls under it, as a real finger's would. For a view at (0, 100) that is 200 wide and 80 high, `swipe(view, 0.9f, 0.5f, 0.1f, 0.5f, 300)` puts the finger down at (180, 140). It then moves every 30 ms to x = 164, 148 and so on down to 20, and lifts at (20, 140). Integer division means a duration under 10 ms gives zero-length idles. That is harmless: the moves still arrive in order, just with no time between them.

I also add an activity-and-id overload for the long press, centred like the existing `touch(Activity, int)`, since that is how tests usually name their targets. For swipes, the start and end points matter too much to default to the centre, so only the view form exists.

Nothing else in the file needs to change except the ViewConfiguration import. `click` still calls `performClick` directly, and the comment on `touch` still describes a tap, which stays true. Events are not recycled, matching how `touch` already obtains them. Each method ends with `idle()`, like `touch` and `click`, so whatever the gesture posted has run before the test asserts, and ButterKnife's debouncing is re-enabled as the click comment describes.

The tests worth writing alongside are these. A tap is still seen as a click and not as a long click. A long press reaches a long-click listener, and only that listener. A horizontal swipe over a scrolling or paging view moves it, while the same start and end point with no displacement does not. Each of these should go through a view on screen, so that the window's hit testing is exercised as well.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -122,18 +123,53 @@
      * window: whatever lies on top there takes it, as on a screen.
      */
     public static void touch(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float windowX = at[0] + view.getWidth() * x;
-        float windowY = at[1] + view.getHeight() * y;
+        float[] point = windowPoint(view, x, y);
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, windowX, windowY, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, windowX, windowY, 0));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, point);
+        dispatch(view, time, time + 50, MotionEvent.ACTION_UP, point);
         idle();
     }
 
     public static void touch(Activity activity, int id) {
         touch(activity.findViewById(id), 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger held still at a point of the view until its long press fires, then lifted: the
+     * looper runs while it is held, as the clock of a screen would.
+     */
+    public static void longPress(View view, float x, float y) {
+        float[] point = windowPoint(view, x, y);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, point);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+        idle();
+    }
+
+    public static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id), 0.5f, 0.5f);
+    }
+
+    private static final int SWIPE_MOVES = 10;
+
+    /**
+     * A finger put down at one point of the view and drawn to another (fractions of its width
+     * and height) over the given time, in even moves, then lifted at the second point.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        float[] from = windowPoint(view, fromX, fromY);
+        float[] to = windowPoint(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= SWIPE_MOVES; step++) {
+            idleFor(millis / SWIPE_MOVES);
+            float done = (float) step / SWIPE_MOVES;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, new float[]{
+                    from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done});
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -191,6 +227,18 @@
         return value[0];
     }
 
+    /** A point of the view, in fractions of its width and height, in its window's coordinates. */
+    private static float[] windowPoint(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() * x, at[1] + view.getHeight() * y};
+    }
+
+    /** Gives the root of the view's window one event of a finger at a point of that window. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] point) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
